The command-line example of the tools library cannot run without an SMB share. The download step always reads arguments 4 to 6, so anyone who only wants to try the keystore, encryption, marshalling and FXML parts still has to invent SMB data. Otherwise the run ends in an ArrayIndexOutOfBoundsException at the end. The SMB domain is also fixed to empty, so shares that need a domain cannot be used at all. The SMB arguments should be optional, the domain should be given as an optional last argument, and a wrong argument count should print the usage before any step runs.

Right now main reads its arguments by index as each step needs them. The keystore path and work folder come from args[0] and args[3] at the top. The passwords and alias are read when the keys are loaded. The SMB file, user and password are read only at the very end, in the line that builds the AuthenticationData and calls downloadFile. The javadoc of main admits this: a missing argument ends in an ArrayIndexOutOfBoundsException when its step is reached. So the arguments are only checked lazily, one step at a time.

The cost shows when someone runs the example with just the four local arguments. Encryption, marshalling and the FXML view all run and print their results. Then the download line evaluates the constructor arguments of AuthenticationData. args[5] is the first one read, so the program dies with "Index 5 out of bounds for length 4". The four local parts worked, but the run still ends in a stack trace. With only two arguments the run fails even earlier: Paths.get(args[3]) throws "Index 3 out of bounds for length 2" before anything is printed, and no hint of the expected usage appears.

The domain has a second gap. The comment above the download says plainly that it is left empty, and the call passes an empty string literal as the third value of AuthenticationData. No argument can change that, so the example only works against shares that accept a user without a domain. An eighth argument is currently ignored without any message.

I want two things. First, the four local arguments should be enough, and the download should be skipped with a printed note when no SMB data is given. Second, a trailing optional domain should be accepted. That gives three valid shapes: 4 arguments, 7 arguments, or 8 arguments. Any other count is a mistake. Five or six arguments mean the SMB data is incomplete, and fewer than four means a local step cannot work. For those counts I print the usage to System.err and end with exit status 1 before any step runs. Checking the count up front means a partial SMB group no longer lets four steps run and then fails. A script that calls the example also gets a clear non-zero status instead of a stack trace.

The usage text already lives in the class javadoc, written with HTML entities. I put a plain-text copy in a private constant right below it, so the program can print the same information. In the javadoc I wrap the SMB group in brackets and nest the domain inside as a further optional element, so both texts show the same shape. The printed line also states how many arguments were expected and how many arrived, which is the fastest hint when the count is off by one. I keep the file's wording in the constant and add no example address to it.

For the download itself I move the three lines into a small private static method. It takes the work folder, the SMB file, user, password and domain, and main calls it only when at least seven arguments are present. The method still resolves download.txt in the work folder, still downloads the SMB file there, and still prints "Downloaded " followed by the SMB path and the trimmed content. The output of a full run stays the same. The method declares throws Exception, as main does, so whatever downloadFile throws still comes out of main unchanged. When the SMB arguments are missing, main prints "Download skipped: no SMB file, user and password given" and returns normally. The FXML step before it has already called Platform.exit, so the JVM can end.

Another option would be named flags, such as a switch to skip the download or a "--domain" option. That is more machinery than a one-file example needs, and it would break the positional layout that every existing call of the example uses. With trailing optional arguments, every call that works today still works. Seven arguments give exactly today's behaviour, with the domain empty as before. I also considered simply catching the index exception around the download. That would hide real mistakes, such as a user who forgot only the password, and it would still leave the two-argument case without a usage hint.

A few edge cases need care. Eight arguments used to run with the eighth ignored; now the eighth becomes the domain. The task asks for exactly that, and it is the only sensible meaning for a trailing value after the password. Nine or more arguments used to run as well, with the extras ignored. They now get the usage and exit status 1. I accept this difference because a run with unexplained extra arguments is almost certainly a mistake, and silently dropping them was part of the problem. The domain is passed as given, and I do not trim it or check it. Inside AuthenticationData it goes to the same parameter that received the empty literal before, so a share that needs no domain still works with seven arguments.

The comments have to match the new behaviour. The file header says a file is downloaded from an SMB share and that any failure ends main with its exception. I reword it: the download runs only when SMB arguments are given, it is otherwise skipped with a note, and a wrong argument count prints the usage and exits with status 1. The javadoc of main no longer promises an ArrayIndexOutOfBoundsException. It lists index 7 as the optional domain and names the accepted counts. The inline comment "The domain is left empty" would now be false. It becomes a comment at the call site: the eighth argument, if present, is the domain, and otherwise it stays empty as before.

Here is an example with valid arguments: keystore, password, alias and a work folder, four in all. Today the keystore, encryption, marshalling and FXML lines are printed, followed by an ArrayIndexOutOfBoundsException for index 5. With the change, the same lines are printed, followed by the skipped-download note, and the program ends normally. Adding an SMB path, user, password and a domain makes eight arguments. Today the domain is ignored and the download is tried with an empty domain. With the change, the domain reaches AuthenticationData and the download line prints as before.

A test should pin down the count check. Counts 0 to 3, 5, 6 and 9 must print the usage and exit with status 1 before any file appears in the work folder. Count 4 must skip the download with its note. Counts 7 and 8 must reach the download, with an empty domain for 7 and the given domain for 8. Because System.exit is called, such a test is easiest to run as a separate process that checks the exit status and stderr. The encryption, marshalling and FXML parts need no new checks, because their code does not change.

@@ -3,8 +3,10 @@
  * from a keystore feed SimpleFileEncryption, which writes a list encrypted with the private key
  * and reads it back with the public key. A Station holding one field per marshaller adapter goes
  * to XML text and back. An FXML view is loaded on the JavaFX thread and its label is read back
- * through a CompletableFuture, then a file is downloaded from an SMB share into the work folder;
- * the steps run in this order, and any failure ends main with its exception.
+ * through a CompletableFuture, then, if SMB arguments are given, a file is downloaded from an SMB
+ * share into the work folder; without them that step is skipped with a note. The steps run in this
+ * order, and any failure ends main with its exception. A wrong number of arguments prints the usage
+ * and ends with exit status 1 before any step runs.
  */
 package de.obvovan.tools.example;
 
@@ -59,16 +61,29 @@
  * download, each result printed.
  * <p>
  * Usage: ToolsExample &lt;keystore&gt; &lt;keystore password&gt; &lt;alias&gt; &lt;work folder&gt;
- * &lt;SMB file, e.g. \\127.0.0.1\share\file.txt&gt; &lt;SMB user&gt; &lt;SMB password&gt;
+ * [&lt;SMB file, e.g. \\127.0.0.1\share\file.txt&gt; &lt;SMB user&gt; &lt;SMB password&gt;
+ * [&lt;SMB domain&gt;]]
  */
 public class ToolsExample {
 
     /**
-     * Arguments by index: 0 keystore, 1 password for both store and key, 2 alias, 3 work folder, 4
-     * SMB path, 5 user, 6 password; a missing one ends in ArrayIndexOutOfBoundsException when its
-     * step is reached.
+     * Printed to System.err when the number of arguments does not fit; it mirrors the usage above.
+     */
+    private static final String USAGE = "Usage: ToolsExample <keystore> <keystore password> <alias> <work folder>"
+            + " [<SMB file> <SMB user> <SMB password> [<SMB domain>]]";
+
+    /**
+     * Arguments by index: 0 keystore, 1 password for both store and key, 2 alias, 3 work folder, and
+     * optionally 4 SMB path, 5 user, 6 password, 7 domain. Without the SMB arguments the download is
+     * skipped; without the domain it stays empty. Any count other than 4, 7 or 8 prints the usage
+     * and ends with exit status 1 before any step runs.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length != 4 && args.length != 7 && args.length != 8) {
+            System.err.println(USAGE);
+            System.err.println("Expected 4, 7 or 8 arguments but got " + args.length);
+            System.exit(1);
+        }
         Path keystore = Paths.get(args[0]);
         Path work = Paths.get(args[3]);
 
@@ -120,10 +135,23 @@
         // Stops the toolkit so that its threads do not keep the JVM running after main ends.
         Platform.exit();
 
+        if (args.length >= 7) {
+            // The eighth argument, if present, is the domain; otherwise it stays empty as before.
+            download(work, args[4], args[5], args[6], args.length == 8 ? args[7] : "");
+        } else {
+            System.out.println("Download skipped: no SMB file, user and password given");
+        }
+    }
+
+    /**
+     * Downloads one file from an SMB share to download.txt in the work folder and prints its
+     * trimmed content.
+     */
+    private static void download(Path work, String smbFile, String user, String password, String domain)
+            throws Exception {
         Path download = work.resolve("download.txt");
-        // The domain is left empty, and the file is written to download.txt in the work folder.
-        new FileUtility(new AuthenticationData(args[5], args[6], "")).downloadFile(args[4], download);
-        System.out.println("Downloaded " + args[4] + ": " + Files.readString(download).trim());
+        new FileUtility(new AuthenticationData(user, password, domain)).downloadFile(smbFile, download);
+        System.out.println("Downloaded " + smbFile + ": " + Files.readString(download).trim());
     }
 
     /**
